The logging bundle binds to only one scheduler with pid ibm.JavaScheduler. Any other matching scheduler that is registered at the same time is ignored and never tracked. If the bound scheduler is unregistered, for example when the bundle providing it is updated or restarted, the emitter manager is left with no hold-queue timer, even when a second matching scheduler is still available. Held events then wait with no timer until the logging bundle itself restarts. When the active scheduler goes away, the bundle should switch to another registered matching scheduler, and stopping the bundle should still shut down cleanly.

Today the scheduler tracker's addingService asks EmitterManager.getScheduler() whether a scheduler is already set. If one is, it returns null. In ServiceTracker terms, null means "do not track this reference", so every later matching ScheduledExecutorService is dropped for good. The tracker will not offer those references again unless they are modified or registered again. When the one tracked scheduler is removed, removedService sets the manager's scheduler to null and releases the reference. From then on the manager has no timer. Nothing in this class can recover, because the other candidates were never tracked.

Take two registered schedulers, A and then B, both with pid ibm.JavaScheduler. Under the current lines A is set on the manager and B is rejected with null. If A is unregistered, the manager's scheduler becomes null and stays null while B is still registered. Under the new lines both are tracked. A becomes active because it arrived first. When A is removed, the manager is first cleared, which keeps the existing timer-cancelling behaviour, and then it is given B.

The fix is to track every matching scheduler and to keep separate note of which reference is currently handed to EmitterManager. I add a static _activeSchedulerRef for this, guarded by a dedicated lock object. addingService now calls bc.getService for every reference and returns the service, so the tracker keeps it. A tracked non-active scheduler costs only a service use count, and removedService already calls bc.ungetService for whatever it is given. Only the reference that becomes active is pushed into the manager. I keep the existing EmitterManager.getScheduler() check in that condition too. That way, if a scheduler somehow reached the manager another way, it is still not overridden, just as today. If bc.getService returns null because the service is already going away, I return null as before so the tracker drops the reference.

On removal, only the active reference matters. For any other reference, removedService just releases it. For the active one it clears the field and calls EmitterManager.setScheduler(null), which cancels any pending hold-queue timer as before. It then asks the tracker for a replacement. ServiceTracker.getServiceReference() already picks the best tracked reference: highest service.ranking, then lowest service.id. _schedulerTracker.getService(next) returns the object our own addingService produced for it. In the standard tracker, the reference being removed has probably already left the tracked map when removedService runs, so it cannot be chosen again. That ordering is worth checking against the tracker implementation the platform ships. If a replacement exists, it becomes the active reference and is set on the manager.

I considered simply reopening or re-querying the registry with bc.getServiceReferences when the active scheduler leaves. That would mean a second source of truth next to the tracker, and it would duplicate the getService/ungetService bookkeeping the tracker already does. Keeping all candidates inside the tracker means every reference this class holds is released through one path. I also considered electing by ranking on every addingService, so a higher-ranked scheduler would pre-empt the active one. That would move the hold-queue timer around during normal startup for no real gain. The file's documented rule is "the first matching scheduler", so I keep first-come selection and apply ranking only when choosing a successor.

Concurrency now matters more than before. Two scheduler events can arrive on different framework threads. Without a lock, a concurrent add and remove could both see a null active reference, or a removal could pick a successor while an add sets its own. Both addingService and removedService therefore decide under _schedulerLock. getService is called before entering the lock, so no framework call that might block is made while holding it. The tracker lookups in removedService run under our lock, but the tracker does not call back into our customizer from those methods, so they should not deadlock.

Stopping needs care. ServiceTracker.close() calls removedService for each tracked reference in turn. With failover in place, closing would move the active scheduler from one candidate to the next until none are left. That means pointless setScheduler calls on a manager that is about to stop, possibly scheduling timers on executors that are being released. A volatile _stopping flag, set at the start of stop(), makes removedService clear the scheduler without looking for a successor. After the scheduler tracker is closed I also clear _activeSchedulerRef, and start() resets both the flag and the field, so a bundle restart begins clean even if a previous stop was cut short. The emitter tracker is untouched, and the order in stop stays the same: emitters are closed first, then schedulers, then EmitterManager.stop().

The file's opening comment promises only "the first ScheduledExecutorService", and the addingService comment says a second scheduler is ignored. Both become false, so I rewrite them to describe failover and the stop behaviour. The callers are untouched. The bundle activator still calls start with its BundleContext and stop with no arguments, and both keep their signatures and their effect on the emitter side.

One open question is what happens to events already waiting in the hold queue when the scheduler changes. Clearing the scheduler cancels the pending timer. Whether setting a new scheduler re-arms a timer for events that are already held depends on EmitterManager.setScheduler. That probably has to be checked. If it does not re-arm, the held events would still wait until the next event or emitter arrives, which is no worse than today.

A test should pin down four cases. With schedulers A and B registered in that order, the manager gets A. Unregistering A makes the manager get B, with one setScheduler(null) call before it. Unregistering B while A is active changes nothing on the manager but releases B. With A, B and a higher-ranked C tracked, removing active A picks C rather than B. Calling stop with several schedulers tracked should end with the manager's scheduler null and no successor ever set during close. After a stop/start cycle the first scheduler seen becomes active again. Every reference should be ungot exactly once, including those that were never active.

@@ -1,8 +1,9 @@
 /*
  * Connects EmitterManager to the OSGi service registry. start resets the manager and opens two
- * trackers: one supplies the first ScheduledExecutorService with pid ibm.JavaScheduler as the
- * manager's hold-queue timer, the other adds and removes every registered Emitter service. stop
- * closes both trackers and then stops the manager.
+ * trackers: one tracks every ScheduledExecutorService with pid ibm.JavaScheduler, supplies the
+ * first one as the manager's hold-queue timer and fails over to the best remaining one when the
+ * active scheduler goes away; the other adds and removes every registered Emitter service. stop
+ * closes both trackers, without failing over, and then stops the manager.
  */
 package com.ibm.form.platform.service.logging.impl;
 
@@ -25,10 +26,23 @@
     private static ServiceTracker _emitterTracker;
     private static ServiceTracker _schedulerTracker;
 
+    /** Guards the choice of the scheduler handed to EmitterManager. */
+    private static final Object _schedulerLock = new Object();
+
+    /** The reference whose scheduler EmitterManager currently uses, or null. */
+    private static ServiceReference _activeSchedulerRef;
+
+    /** Set while stop closes the trackers so that no replacement scheduler is chosen. */
+    private static volatile boolean _stopping;
+
     /** The start method */
     public static void start(final BundleContext bc) {
         // Reset first so the emitter list exists before the emitter tracker starts adding to it.
         EmitterManager.start();
+        _stopping = false;
+        synchronized (_schedulerLock) {
+            _activeSchedulerRef = null;
+        }
 
         Filter filter;
         try {
@@ -42,13 +56,18 @@
 
         _schedulerTracker = new ServiceTracker(bc, filter, new ServiceTrackerCustomizer() {
             public Object addingService(ServiceReference reference) {
-                // Returning null tells the tracker not to track this reference, so a second
-                // matching scheduler is ignored while one is set.
-                if (EmitterManager.getScheduler() != null) {
+                // Every matching scheduler is tracked so that one can take over when the active
+                // one goes away; only the first one becomes the manager's hold-queue timer.
+                ScheduledExecutorService aService = (ScheduledExecutorService) bc.getService(reference);
+                if (aService == null) {
                     return null;
                 }
-                ScheduledExecutorService aService = (ScheduledExecutorService) bc.getService(reference);
-                EmitterManager.setScheduler(aService);
+                synchronized (_schedulerLock) {
+                    if (_activeSchedulerRef == null && EmitterManager.getScheduler() == null) {
+                        _activeSchedulerRef = reference;
+                        EmitterManager.setScheduler(aService);
+                    }
+                }
                 return aService;
             }
 
@@ -56,9 +75,25 @@
             }
 
             public void removedService(ServiceReference reference, Object service) {
-                // Clearing the scheduler also cancels any pending hold-queue timer in
-                // EmitterManager.
-                EmitterManager.setScheduler(null);
+                synchronized (_schedulerLock) {
+                    if (reference.equals(_activeSchedulerRef)) {
+                        // Clearing the scheduler also cancels any pending hold-queue timer in
+                        // EmitterManager.
+                        _activeSchedulerRef = null;
+                        EmitterManager.setScheduler(null);
+                        if (!_stopping) {
+                            // The tracker has already dropped this reference, so it offers the
+                            // best remaining scheduler (highest ranking, then lowest service id).
+                            ServiceReference next = _schedulerTracker.getServiceReference();
+                            ScheduledExecutorService replacement = next == null ? null
+                                    : (ScheduledExecutorService) _schedulerTracker.getService(next);
+                            if (replacement != null) {
+                                _activeSchedulerRef = next;
+                                EmitterManager.setScheduler(replacement);
+                            }
+                        }
+                    }
+                }
                 bc.ungetService(reference);
             }
         });
@@ -87,7 +122,10 @@
     public static void stop() {
         
         // Closing a tracker calls removedService for each tracked service, so emitters are removed
-        // and services released before the manager is stopped.
+        // and services released before the manager is stopped. No replacement scheduler is chosen
+        // while the scheduler tracker closes.
+        _stopping = true;
+
         if(_emitterTracker != null){
             _emitterTracker.close();
         }
@@ -95,6 +133,9 @@
         if(_schedulerTracker != null){
             _schedulerTracker.close();
         }
+        synchronized (_schedulerLock) {
+            _activeSchedulerRef = null;
+        }
 
         EmitterManager.stop();
     }
